The process template editor window has File, Window and Help menus but no Edit menu. Users who are working on a template or instance cannot undo, redo, cut, copy, paste, delete or select all from the menu bar. Editors and views that install handlers for these operations have no visible entry point for them. Plug-ins that contribute editor actions to the standard edit menu path also have nowhere to land. The window needs a conventional Edit menu between File and Window. Its entries should follow whichever editor or view is active, and it should offer a place for contributed edit entries.

Today makeActions registers the open-file action and a handful of factory actions: SAVE, SAVE_AS, QUIT, RESET_PERSPECTIVE, PREFERENCES and ABOUT. fillMenuBar then looks each of them up by ID and places it in one of three menus. The File menu holds the New submenu, Open, Save, Save As and Quit. The Window menu holds Show View, Reset Perspective and Preferences. Help holds About. Between Window and Help sits the top-level additions separator. Nothing in either method touches the edit actions of the workbench, so the window has no Edit menu at all.

This is a real gap for an editor application. In the workbench model, editors and views do not add Undo or Copy items themselves. They set global action handlers for the well-known IDs, and the window's retarget actions pick those handlers up when the part becomes active. If the window never creates the retarget actions and never puts them in a menu, those handlers have nothing to drive them from the menu bar. A template editor with its own undo stack would offer undo only through shortcuts, if at all. Contributions declared against the standard edit path also fail. A plug-in that puts an editor action under "edit/additions" finds no menu with the ID IWorkbenchActionConstants.M_EDIT, so its entry does not appear.

The fix follows the pattern the file already uses. I create the standard retarget actions with ActionFactory in makeActions and register them like the others. In fillMenuBar I fetch them again with getAction and the factory's ID. The actions I need are UNDO, REDO, CUT, COPY, PASTE, DELETE and SELECT_ALL, and all of them come from ActionFactory, which the file already imports. I could write custom actions that reach into the active editor, but that would duplicate what retarget actions already do and would tie the window to one editor type. The factory actions stay disabled until the active part supplies a handler. They also update the undo and redo labels from that handler, which is the behaviour users expect. Registering them also means the advisor disposes them with the window, probably through the base class's handling of registered actions, just as it does for SAVE and the rest.

For the menu itself, I pull the construction into a small private method called from fillMenuBar. fillMenuBar is already the longest method in the class, and the Edit menu adds ten contribution lines. A separate method keeps the File and Window blocks readable and gives the menu's layout its own comment. The call goes directly after the File menu is added to the menu bar, so the top-level order becomes File, Edit, Window, then the additions group, then Help. The comment about the top-level additions group stays true: contributed top-level menus still appear between Window and Help, because the new menu sits before Window.

The Edit menu gets the identifier IWorkbenchActionConstants.M_EDIT. I do not pass a plain label-only constructor here, because the identifier is what contribution paths resolve against. The layout is conventional. Undo and redo come first, then a separator and the clipboard trio, then another separator with Delete and Select All. Last comes a Separator named IWorkbenchActionConstants.MB_ADDITIONS, mirroring how the menu bar itself offers its additions group. Without that group, "edit/additions" would still not resolve even though the menu exists. The Help menu deliberately has no such group and keeps none. That choice stays as it is.

For example, take the window as it starts today. The menu bar receives four contributions: File, Window, the additions separator and Help. A part that sets a global handler for COPY gains no menu entry. A contribution targeting "edit/additions" is dropped. With the change, the menu bar receives five contributions: File, Edit, Window, additions and Help. When no part offers handlers, for example with nothing open, the Edit menu shows all seven entries disabled. When an editor sets handlers for UNDO and COPY, those two entries enable, and the undo label follows the handler's text. The contributed action appears at the bottom of the Edit menu.

The file's own documentation has to follow. The header comment says the actions are arranged into File, Window and Help menus and that contributions go into the group between Window and Help. The first statement becomes wrong, and the second becomes incomplete now that Edit has its own group. The class Javadoc lists what the menu bar offers, so it gains the edit actions. The new registrations in makeActions get a short comment explaining why they are retarget actions and why they start disabled. That is the part a later reader is most likely to wonder about.

Some edge cases need care. getAction returns null for an ID that was never registered, and MenuManager.add with a null action would fail. So every ID fetched in the new method must match a registration in makeActions, which I keep together. The base class's makeActions runs first and might already register some edit factory actions. If it did, registering them again would replace the map entry with a second instance. I do not believe it does, since this subclass registers even QUIT and ABOUT itself, but I still need to check that against the base class. Leading and trailing separators are hidden by the menu manager, so the named additions separator at the end of an otherwise populated menu shows only when something is contributed after it.

A test should build the advisor against a test window and then check four things. The menu bar holds a menu with ID M_EDIT between M_FILE and M_WINDOW. That menu contains the seven factory IDs in the stated order. It has a group named MB_ADDITIONS. Every ID it looks up is a registered action. A second check should confirm that the File, Window and Help contents and their order are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers the editor's actions in makeActions and arranges them into File, Window and Help menus
- * in fillMenuBar. fillMenuBar relies on the stored window and on the registered actions, so
+ * Registers the editor's actions in makeActions and arranges them into File, Edit, Window and Help
+ * menus in fillMenuBar. fillMenuBar relies on the stored window and on the registered actions, so
  * makeActions must run first. Each registered action, including the open-file action, is looked up
  * again by its ID. Contributions from other plug-ins go into the additions group placed between
- * Window and Help.
+ * Window and Help, or into the Edit menu's own additions group.
  */
 package de.bellero.adept2.app.processtemplateeditor;
 
@@ -21,7 +21,8 @@
 
 /**
  * Builds the menu bar of the editor window: the file actions (new resources of the workspace, opening a template or
- * instance file, saving) and the views of the perspective.
+ * instance file, saving), the edit actions that follow the active editor or view (undo, redo, clipboard, delete,
+ * select all) and the views of the perspective.
  */
 public class ApplicationActionBarAdvisor extends BelleRoAppActionBarAdvisor {
 
@@ -44,6 +45,15 @@
     register(ActionFactory.SAVE.create(window));
     register(ActionFactory.SAVE_AS.create(window));
     register(ActionFactory.QUIT.create(window));
+    // The edit actions are retarget actions: they stay disabled until the active part supplies a
+    // handler for them, so the Edit menu follows whichever editor or view has the focus.
+    register(ActionFactory.UNDO.create(window));
+    register(ActionFactory.REDO.create(window));
+    register(ActionFactory.CUT.create(window));
+    register(ActionFactory.COPY.create(window));
+    register(ActionFactory.PASTE.create(window));
+    register(ActionFactory.DELETE.create(window));
+    register(ActionFactory.SELECT_ALL.create(window));
     register(ActionFactory.RESET_PERSPECTIVE.create(window));
     register(ActionFactory.PREFERENCES.create(window));
     register(ActionFactory.ABOUT.create(window));
@@ -64,6 +74,7 @@
     fileMenu.add(new Separator());
     fileMenu.add(getAction(ActionFactory.QUIT.getId()));
     menuBar.add(fileMenu);
+    menuBar.add(createEditMenu());
 
     MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
     MenuManager showViewMenu = new MenuManager("Show &View"); //$NON-NLS-1$
@@ -82,4 +93,24 @@
     helpMenu.add(getAction(ActionFactory.ABOUT.getId()));
     menuBar.add(helpMenu);
   }
+
+  /**
+   * Creates the Edit menu from the edit actions registered in makeActions. Undo and redo come first,
+   * then the clipboard actions, then delete and select all. The menu keeps an additions group of its
+   * own, so editors can contribute their entries under the edit menu path.
+   */
+  private MenuManager createEditMenu() {
+    MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT); //$NON-NLS-1$
+    editMenu.add(getAction(ActionFactory.UNDO.getId()));
+    editMenu.add(getAction(ActionFactory.REDO.getId()));
+    editMenu.add(new Separator());
+    editMenu.add(getAction(ActionFactory.CUT.getId()));
+    editMenu.add(getAction(ActionFactory.COPY.getId()));
+    editMenu.add(getAction(ActionFactory.PASTE.getId()));
+    editMenu.add(new Separator());
+    editMenu.add(getAction(ActionFactory.DELETE.getId()));
+    editMenu.add(getAction(ActionFactory.SELECT_ALL.getId()));
+    editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+    return editMenu;
+  }
 }
